Once a video has been attached to a help request there is no way to take it off again. Tapping the video row only opens the picker to choose another one. The uploaded video and its thumbnail are then always sent with the request, even if the user changes their mind. Users should be able to remove an attached video before publishing, after a confirmation so it is not dropped by accident. The request should then go out as if no video had ever been chosen, and the video row should return to its original look.

Three fields hold the video state in this screen. `videoPath` is the locally picked file. `videoUrl` is the server reply from the video upload. `imaPath` is the server reply for the thumbnail frame that `getVideoThumb` saves and uploads. `setVideoData` fills `videoUrl` in its upload callback, replaces the `tvVideo` text with the file name and hides `tvChoose`. `setHelpIssue` passes `videoUrl` and `imaPath` straight to `StudyModel.setHelpIssue`. Only initialisation and a later upload write to these fields, so once a video is attached the user can replace it but never drop it.

The only way back to "no video" today is to leave the screen and start over. That also throws away the title, category, points and body. This is a real gap in what the screen itself is for, because picture and video are explicitly optional in the submit checks.

I want a removal gesture that does not compete with the existing tap on `ll_video`, which opens the video picker through `onViewClicked`. A long press on `llVideo` fits well. It keeps the layout untouched, so I do not need a new button whose id the layout would have to supply. I considered putting the removal inside the picker flow, for example by treating a cancelled pick as removal. But `onActivityResult` returns early on a null intent so that leaving the picker changes nothing, and I do not want to change that contract.

Removal should ask first. An `AlertDialog` with 移除 and 取消 buttons is the plain platform way, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The long press only matters when something is attached. When `videoUrl` is empty the listener returns false, so the press is not consumed and no dialog appears. I key on `videoUrl` rather than `videoPath`, because `videoUrl` is what actually reaches the server. If the video upload succeeded but the thumbnail upload failed, `videoUrl` is set and removal is still offered, which is what the user would expect.

On confirmation a new `clearVideo` empties `videoPath`, `videoUrl` and `imaPath`. After that, `setHelpIssue` sends the same empty strings it sends when no video was ever chosen. `imaPath` has to be cleared too, even though picture uploads never touch it. Its only writer is the video-thumbnail upload, so leaving it set would send an orphaned thumbnail with no video. The user sees a short 已移除视频 toast, shown through the existing `ToastUtils.show`.

Restoring the row needs the text `tvVideo` had before anything was attached. That text comes from the layout, so I capture it into a new `videoHint` field in `onCreate`, after `ButterKnife.bind` has run and the views exist. Capturing it rather than hard-coding a string keeps whatever the layout says. `tvChoose` is set back to visible. It is probably visible by default, since the upload callback is the only place that hides it.

For edge cases, consider the video compression dialog. It is non-cancelable, and the upload dialog is probably modal too, so a long press cannot realistically land mid-compression or mid-thumbnail-upload. I am not adding extra guarding there. Picking a new video after a removal works as before, because `onActivityResult`, `setVideoData` and `getVideoThumb` overwrite all three fields again. Removing and then submitting goes through the same checks as today, since none of them look at the video.

Another comment needs updating. The comment on `videoUrl` says it stays empty until a video upload completes, which becomes incomplete once removal can empty it again, so I extend it. The comment in `setVideoData` about `videoUrl` keeping its previous value when the file is missing stays true.

Here is an example. A user attaches /sdcard/DCIM/a.mp4, and the row shows a.mp4 with `tvChoose` hidden. Suppose `videoUrl` holds the upload reply U and `imaPath` holds the thumbnail reply T. Today, publishing always sends U and T. With the change, a long press on the row and 移除 empties both, the row shows its layout text and `tvChoose` again, and publishing sends "" for both. A long press on the row with nothing attached does nothing under both old and new code. A plain tap still opens the video picker in both.

A test should cover these cases. A long press with an empty `videoUrl` shows no dialog and returns false. Confirming clears `videoPath`, `videoUrl` and `imaPath` and restores `tvVideo`'s captured text and `tvChoose`'s visibility. 取消 leaves every field untouched. A submit after removal passes empty `videoUrl` and `imaPath` to `setHelpIssue`.

@@ -10,8 +10,10 @@
 package com.dormerio.app.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +111,10 @@
      * text instead.
      */
     private String imaPath = "";
+    /**
+     * Text that tvVideo shows before any video is attached, restored when the video is removed.
+     */
+    private String videoHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,28 @@
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
+            }
+        });
+        // A long press on the video row offers to remove the attached video, so the help can be
+        // sent without it; with no video attached the long press is not consumed.
+        videoHint = tvVideo.getText().toString();
+        llVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除已添加的视频吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // The checks run in the order title, category, points, body, and the first empty one shows
@@ -433,7 +461,7 @@
     private boolean isStopCount = false;
     /**
      * Server reply from the video upload, passed to setHelpIssue; it stays empty until a video
-     * upload completes.
+     * upload completes, and is emptied again when the user removes the video.
      */
     private String videoUrl = "";
 
@@ -561,6 +589,20 @@
         } else {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops the attached video: the picked path, the upload reply and the thumbnail reply are
+     * cleared, so setHelpIssue sends empty videoUrl and imaPath again, and the video row shows its
+     * original text and choose hint.
+     */
+    private void clearVideo() {
+        videoPath = "";
+        videoUrl = "";
+        imaPath = "";
+        tvVideo.setText(videoHint);
+        tvChoose.setVisibility(View.VISIBLE);
+        ToastUtils.show(mContext, "已移除视频");
     }
 
     // 上传图片
